When a board label comes up blank, the log gives no clue why. A failed lane request leaves every lane undrawn without naming the lane, replies that arrive when the fragment is no longer on screen vanish silently, and a failed settings request just looks like a count of 0. Make each of these cases traceable in the log, without exposing record values or changing what the user sees.

A board can end up without lanes in several ways that look alike from outside. In loadLanes the lane requests run through concatMap and toList, so one error ends the sequence and no column is drawn, and nothing here records which lane was at fault. If the columns do arrive but isAdded is false, they are skipped without a trace. In loadData a reply that arrives while isVisible is false is dropped the same way, and onFail posts an InfoMenuCountEvent with 0, the same number an empty label would give.

The lane failure has to be logged inside concatMap, because that is the only spot where both the error and the lane are at hand. An onFail override on the subscriber would see the exception but not the lane. I use doOnError since it only observes: the error still travels on and ends the sequence, so the callback handles it as it does today. Swallowing the error and drawing the remaining lanes would be a behaviour change, which is not wanted here. One limit remains: an exception thrown while laneRows is still building its request never reaches that doOnError, so it goes unnamed as it does now.

Take a workflow label with id 5 under app w9, whose lane Open matches on table t1 and field f1. If that lane's request fails, the present lines log nothing of their own. With the change there is a warning reading: Lane "Open" failed, no lane is drawn: matchTable=t1 matchField=f1 appType=workflow appId=w9 label=5, with the exception attached. If instead the settings reply comes back while the fragment is hidden, there is an info line saying it was dropped, with added=true hidden=true and the same label details. Today that case leaves no sign at all.

The app type belongs in every message because InfoListFragment opens this fragment with "information" and FlowListFragment with "workflow", so one tag covers both kinds of board. A small helper builds that shared part so the four messages can be searched alike. I keep the lane's match values out, since they are probably business data and the table and field ids are enough to find the lane. Failures go out as warnings; dropped replies are an ordinary result of leaving the screen, so info level suits them. The helper reads label.id, which onFail already reads for its event, so it asks for nothing new there.

A test should make the second of two lanes fail and check that exactly one warning names that lane and that the subscriber still receives the error. It should also check that a settings failure still posts 0, and that a reply arriving while the fragment is hidden logs the drop and posts no count. Such tests need an environment that supplies android.util.Log, because the plain JVM stubs throw when it is called, and a throw inside doOnError would alter the error that reaches the subscriber.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +57,8 @@
  * in fragmentContainer.
  */
 public class InfoLabelFragment extends InfoBaseFragment {
+    private static final String TAG = "InfoLabelFragment";
+
     /**
      * entId and appId keep these empty strings when no arguments were given; appType, label and
      * tableId stay null then.
@@ -131,7 +134,13 @@
         // follow the lane order. toList waits for every lane, so an error in any lane ends the
         // sequence and no lane is drawn.
         Observable.fromIterable(lanes)
-                .concatMap(lane -> laneRows(lane).map(new BoardLaneDataFunction(this, lane)))
+                .concatMap(lane -> laneRows(lane).map(new BoardLaneDataFunction(this, lane))
+                        // The log names the lane that failed, since its error leaves the whole board
+                        // undrawn. The lane's match values are kept out of the log.
+                        .doOnError(e -> Log.w(TAG, "Lane \"" + lane.getTitle() + "\" failed, no lane is drawn:"
+                                + " matchTable=" + lane.getMatchTableId()
+                                + " matchField=" + lane.getMatchFieldId()
+                                + " " + describeLabel(), e)))
                 .toList()
                 .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -142,6 +151,9 @@
                         // showLanes from reaching for a missing view or resources.
                         if (isAdded()) {
                             showLanes(columns);
+                        } else {
+                            Log.i(TAG, "Dropped " + columns.size() + " loaded lanes, fragment is detached: "
+                                    + describeLabel());
                         }
                     }
                 });
@@ -232,14 +244,24 @@
                     EventBus.getDefault().post(new InfoMenuCountEvent(count, appId, label.id));
 
                     loadLanes();
+                } else {
+                    Log.i(TAG, "Dropped board settings, fragment is not visible: added=" + isAdded()
+                            + " hidden=" + isHidden() + " " + describeLabel());
                 }
             }
 
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
+                // The posted 0 looks like an empty label, so the log tells the two apart.
+                Log.w(TAG, "Board settings failed, count is posted as 0: " + describeLabel(), e);
                 EventBus.getDefault().post(new InfoMenuCountEvent(0, appId, label.id));
             }
         });
     }
+
+    /** The ids that tell in a log message which board label it is about. */
+    private String describeLabel() {
+        return "appType=" + appType + " appId=" + appId + " label=" + label.id;
+    }
 }
